In the Excel sheet for a tool's on-hand data, a long description is cut off because its box is only one column wide. Make the box wide enough for the text, as far as the sheet's sized columns allow, and leave short descriptions laid out as they are.

The description goes into column 1 at row 3, and mergeCells(1, 3, 1, 4) then joins it with row 4 of the same column. The merge adds height but no width. Excel does not let text in a merged cell run on into empty neighbours, so anything that does not fit column 1 is hidden. Whether getFontBorder8 wraps still has to be checked. Even if it does, the box has only two rows, so a long description would still be cut.

The merge is the right place to fix this. Widening column 1 itself would also stretch the location table, which is written into the same sheet from row 7. A fixed wider merge would change every sheet, including those whose description already fits. Instead I let the box take in columns to the right only while the summed widths are smaller than the description's length. The width array supplies the numbers, and its last index is the limit, so a very long text can still be clipped there. Characters are only an approximate measure, but jxl column widths are in character units too.

Suppose width gives columns 1 to 4 the values 20, 9, 9 and 12. A 45-character description today gets the merge 1,3 to 1,4, with room for about 20 characters per line. With the new loop the room grows through 20, 29 and 38 to 50, so the merge becomes 1,3 to 4,4. A 20-character description never enters the loop and keeps 1,3 to 1,4.

A null description has to count as length zero, because the present lines never call a method on it and the measurement must not introduce a failure. The label's merge in column 0 stays as it is, and the comments describing a single-column merge need to change. A test should pin the merged range for lengths 20, 21 and 45, and for one longer than all the widths together. It also remains to be checked that addTableToSheet, which runs later, does not resize the columns.

@@ -204,8 +204,8 @@
 
     /**
      * Builds the sheet at index 0, with labels in column 0 and values in column 1. The print date
-     * goes in row 0, the tool number in row 2, the description merged over rows 3 and 4, the
-     * locations caption in row 6 and the table from row 7.
+     * goes in row 0, the tool number in row 2, the description merged over rows 3 and 4 and over as
+     * many columns as its length needs, the locations caption in row 6 and the table from row 7.
      */
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         initTable();
@@ -221,11 +221,21 @@
         addXLSCell(sheet, 0, 2, ManufacturingUtil.getString("ToolOnHandUI.ToolNumber"), getFontBorder8());
         addXLSCell(sheet, 1, 2, vo.getPk().getPartNumber() + "," + "[" + vo.getPk().getPartType() + "]", getFontBorderRight8());
         addXLSCell(sheet, 0, 3, EngineeringUtil.getString("PartOnHandUI.Description"), getFontBorder8());
-        addXLSCell(sheet, 1, 3, vo.getDescription(), getFontBorder8());
-        // jxl's mergeCells takes column, row, column, row, so each call joins rows 3 and 4 of one
-        // column.
+        String description = vo.getDescription();
+        addXLSCell(sheet, 1, 3, description, getFontBorder8());
+        // Text in a merged cell does not run on into its neighbours, so the description takes in
+        // columns to the right until their widths cover its length or the sized columns run out.
+        int needed = description == null ? 0 : description.length();
+        int lastColumn = 1;
+        int room = width[lastColumn];
+        while (room < needed && lastColumn < width.length - 1) {
+            lastColumn++;
+            room += width[lastColumn];
+        }
+        // jxl's mergeCells takes column, row, column, row. Both calls join rows 3 and 4, the first
+        // for the label in column 0, the second for the description in columns 1 to lastColumn.
         sheet.mergeCells(0, 3, 0, 4);
-        sheet.mergeCells(1, 3, 1, 4);
+        sheet.mergeCells(1, 3, lastColumn, 4);
         addXLSCell(sheet, 0, 6, ManufacturingUtil.getString("ToolOnHandUI.ToolLocations"), getFontBold8());
         int row = 7;
         XlsPrintUtil.addTableToSheet(sheet, row, table, this);
